Switching a request method on or off in the inspector should do exactly what it says. Today, switching off a method that the class-level mapping lists more than once can leave it in place. Asking for the state a method already has still rewrites the whole mapping, even when there is none yet. The undo step also carries no description. Wanted: removal that really removes, no write when nothing changes, and an undo step that names the method.

The write path opens a write command straight away, looks up the annotation holder inside it, reads the mapping with defaults, computes a new method list and hands the whole mapping to the writer. Nothing on that path asks whether the requested state is already the present one. The list arithmetic also has a flaw: the off branch uses the minus operator with a single element and then calls distinct. In Kotlin, minus with an element drops only the first occurrence, so the rest of the list keeps any later copy.

A mapping with [GET, POST, POST] shows it. Switching POST off gives [GET, POST] after minus, distinct has nothing left to collapse, and POST is still mapped, so the user has to switch it off a second time. With a filter that rejects every element equal to this item's method, the same input gives [GET]. The on branch is sound: [GET, GET] with POST switched on gives [GET, POST] both now and afterwards, so I keep that expression as it is, including the order it produces.

The needless write is a separate matter. If there is no mapping and a method is set to off, the present code starts from an empty RequestMapping, removes nothing from it and still passes it to the writer, which probably puts an annotation on the class that nobody asked for. With a mapping in place, a repeated request sends every attribute, read with defaults, through the writer again. I want to stop before the command is opened, by comparing the requested value with what doGetValue returns. For a missing mapping that should be false, so setting off ends there, while setting on still goes ahead and starts from the empty mapping.

I could compare the old and new lists inside the command instead, but the list there is read with defaults, and a default could then be mistaken for something the user declared. The read side is what the table shows, so it is the right measure of whether anything changes. One consequence is that switching on a method that is already listed no longer tidies repeats: [GET, GET] with GET set to on stays as written instead of becoming [GET]. I accept that, because a request that changes nothing should leave the source alone.

For the undo step I use the runWriteCommandAction overload that takes a command name and a group id. The name is built from the method and the direction, for example "Remove POST Request Method", and the group stays null so that separate toggles are not merged by id. The holder lookup moves ahead of the command, since a missing holder means there is nothing to do. The writer lookup stays inside, and a missing writer still skips the change. The list rule moves into a small private function, which leaves the command body as just a read and a write.

The controller contributor builds these items from a model and a method, and that constructor is untouched. Tests should pin down that switching off a repeated method clears every copy, that switching off with no mapping leaves the class without one, that switching on with no mapping still writes, and that the undo text names the right method. It is worth checking that setValue_ is always called where reading the model is allowed, since that read now happens before the write command; the table probably calls it on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Represents one HTTP request method as a boolean table item for a class-level request mapping. A
- * read checks whether the parsed mapping's method list contains this item's method. A write adds
- * the method to the list read with defaults, or removes it, then writes the whole mapping back
- * through the controller writer inside an undoable write command.
+ * read checks whether the parsed mapping's method list contains this item's method. A write that
+ * asks for the state already present does nothing. Any other write adds the method to the list
+ * read with defaults, or removes it, then writes the whole mapping back through the controller
+ * writer inside an undoable write command named after the change.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller
 
@@ -37,21 +38,32 @@
     }
 
     override fun setValue_(value: Boolean) {
-        WriteCommandAction.runWriteCommandAction(project) {
-            val annotationHolder = (model as SpringAnnotationHolderInspectorModel).annotationHolder ?: return@runWriteCommandAction
+        val annotationHolder = (model as SpringAnnotationHolderInspectorModel).annotationHolder ?: return
+        // Compares with the methods actually present, not the defaults, so asking for the state
+        // already shown neither rewrites the mapping nor creates an empty one.
+        if (doGetValue() == value) {
+            return
+        }
+
+        val commandName = if (value) "Add ${method.name} Request Method" else "Remove ${method.name} Request Method"
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable {
             // Here defaults are included, and a missing mapping starts from an empty one so the
             // write still happens.
             val requestMapping = controllerParser.getRequestMapping(annotationHolder, withDefaults = true) ?: RequestMapping()
-            // distinct keeps repeats out: [GET, POST] with POST turned on stays [GET, POST], and
-            // with POST turned off it becomes [GET].
-            val methodList = if (value) {
-                (requestMapping.method + method).distinct()
-            } else {
-                (requestMapping.method - method).distinct()
-            }
+            val methodList = methodsAfterWrite(requestMapping, value)
 
             // If no writer is found for the holder, the change is skipped.
             ControllerWriter.getInstance(annotationHolder)?.setRequestMapping(annotationHolder, requestMapping.copy(method = methodList))
+        })
+    }
+
+    // distinct keeps repeats out: [GET, GET] with POST turned on becomes [GET, POST]. Turning a
+    // method off drops every occurrence: [GET, POST, POST] without POST becomes [GET].
+    private fun methodsAfterWrite(requestMapping: RequestMapping, value: Boolean): List<RequestMethod> {
+        return if (value) {
+            (requestMapping.method + method).distinct()
+        } else {
+            requestMapping.method.filter { it != method }.distinct()
         }
     }
 }
